The country guide test only ever walks through with Japan. Every value along the way is fixed to Japan: the preselected +81, the 0081 prefix of the server's code key, and JP on the account. A phone page or login that quietly assumed a two-digit area code, or always fell back to one country, would still pass.

The same walk from guide to login should also be checked with a country that has a one-digit area code. It must show the right code, key the SMS code correctly and leave that country on both the server record and the session.

The single test does two jobs in one body. It first opens a guide only to check that Back finishes it. It then opens a second guide and writes a Japan CountryEntity into RegisterStore.selectedCountry. It taps tvNext and builds PhoneRegisterLoginActivity from the intent that the tap started. From there it goes through the phone login against the WinkServer. Every expectation after the Back check is a literal tied to Japan: "+81" on tvPhoneCode, the typed 9012345678, the key "00819012345678" in server.store.smsCodes, and "JP" on both server.user(...).country and UserSession.INSTANCE.getCountry().

That is a real gap for a test whose point is "the chosen country is carried through". With only one country, the assertions cannot tell carrying the choice apart from happening to produce Japan. A dial code of +81 is two digits, and the key the server stores is built as 00 plus the dial code plus the number. The comment spells this out as 0081 followed by the typed digits, giving 14 characters. A one-digit code such as the United States' +1 changes that length. A second country with a different dial-code length is the cheapest way to show that nothing downstream hard-codes the Japanese shape.

I do not want to copy the whole body a second time. Instead I move the guide-to-login walk into a private helper. It takes the country code, the display name, the expected area code, the typed number and the expected server key. The Japan test keeps its Back check and then calls the helper with "JP", "Japan", "+81", "9012345678", "00819012345678". A new test calls it with "US", "United States", "+1", "2025550143", "0012025550143". I leave the Back check in the first test only, because it does not depend on the country and repeating it adds nothing.

I could instead use a parameterised runner over a country table. But the class runs under AppTestRunner, and mixing runners would be more invasive than two small test methods. Two named methods also keep the failure message clear about which country broke.

Each test starts its own server. It does so exactly as the original did, on the port taken from DeviceInfo.getBaseUrl(). tearDown already clears the UserSession and stops whichever server the test started. The second test therefore begins without the first test's login still active, and the port is free again. RegisterStore.selectedCountry is static and is not reset in tearDown. Each call to the helper sets it before tapping Next, so a value left over from the other test cannot leak into the tap. The Application is looked up inside the helper now, since only the walk uses it.

While I am in the binding lookup, I sharpen one weak spot. The loop leaves binding null if the phone activity holds no PhoneRegisterLoginFragment. The next line would then fail with a bare NullPointerException. An assertNotNull with a message right after the loop turns that into a clear failure, so assertNotNull joins the static imports. This adds a check and loosens none.

Under the present lines the Japan flow works like this. The guide stores JP. The phone page must show "+81". Typing 9012345678 must make the server hold a code under "00819012345678". Login must leave "JP" on both sides. Under the new lines the Japan test asserts the very same values, only passed through parameters. The US test stores US and expects "+1" on tvPhoneCode. It types 2025550143 and waits for a code under "0012025550143", which is 13 characters, one shorter than Japan's key. Finally it expects "US" on the server's user record and on the session.

One assumption needs stating. I take it that the phone page maps the US code to +1 and that the server builds its key the same way for any country, as 00 plus the dial code plus the number. The existing comment describes the Japan case in exactly that form. If the server rejected a 10-digit US number, the waitFor would time out instead of passing silently, which is the failure I would want.

The lambda passed to waitFor now reads the key from a helper parameter instead of a literal. The parameter is never reassigned, so it stays effectively final and captures cleanly. The helper declares throws Exception, like the test methods, because waitFor is already called from a method that declares it.

The header comment describes a single Japan walk, so it has to mention the second country. The comment above the area-code assertion names Japan's JP and +81, so it must speak of the chosen country instead. The comment about the 14-character key moves to the Japan call site, and the US call site gets its own comment for the 13-character key. The test that already exists keeps its name.

@@ -3,12 +3,15 @@
  * guide is opened only to check that its Back leaves. A second guide gets Japan written into
  * RegisterStore.selectedCountry, and its Next is tapped. The phone page is then built from the
  * intent that Next started; it must already show +81. The number and the server's stored code are
- * entered, and after login both the server's user record and UserSession must carry JP.
+ * entered, and after login both the server's user record and UserSession must carry JP. The same
+ * walk from guide to login is repeated for the United States, whose one-digit area code +1 gives a
+ * shorter server key than Japan's two-digit +81.
  */
 package com.zentafen.zhayan.business.login.selectcountry;
 
 import static com.zentafen.zhayan.OtherUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +62,36 @@
     @Test
     public void chosenCountryIsPreselectedAndBecomesTheAccountsCountry() throws Exception {
         server = WinkServer.start("127.0.0.1", URI.create(DeviceInfo.getBaseUrl()).getPort(), 0);
-        Application app = RuntimeEnvironment.getApplication();
         // the guide's back reads Back, and a finger on it leaves the guide
         SelectCountryGuideActivity left = Robolectric.buildActivity(SelectCountryGuideActivity.class).setup().get();
         // Back is found by its shown text, so its label is checked as well.
         OtherUser.tap(OtherUser.waitForText(left.getWindow().getDecorView(), "Back"));
         assertTrue(left.isFinishing());
+        // 0081 followed by the typed 9012345678 gives the 14-character key 00819012345678.
+        registersThroughGuide("JP", "Japan", "+81", "9012345678", "00819012345678");
+    }
+
+    @Test
+    public void oneDigitAreaCodeIsPreselectedAndBecomesTheAccountsCountry() throws Exception {
+        server = WinkServer.start("127.0.0.1", URI.create(DeviceInfo.getBaseUrl()).getPort(), 0);
+        // 001 followed by the typed 2025550143 gives the 13-character key 0012025550143.
+        registersThroughGuide("US", "United States", "+1", "2025550143", "0012025550143");
+    }
+
+    /**
+     * Chooses the given country in a fresh guide, follows Next to the phone page and logs in with
+     * the typed number and the code the server stored under smsKey. The phone page must show
+     * areaCode, and afterwards the server's user record and UserSession must carry countryCode.
+     */
+    private void registersThroughGuide(String countryCode, String countryName, String areaCode,
+            String number, String smsKey) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         SelectCountryGuideActivity guide = Robolectric.buildActivity(SelectCountryGuideActivity.class).setup().get();
         // the country list's Done stores the picked row (CountryListTest)
-        CountryEntity japan = new CountryEntity();
-        japan.setCountry(CountryList.Country.newBuilder().setCode("JP").setName("Japan").build());
+        CountryEntity chosen = new CountryEntity();
+        chosen.setCountry(CountryList.Country.newBuilder().setCode(countryCode).setName(countryName).build());
         // Puts the choice where the country list's Done stores it, without opening that screen.
-        RegisterStore.selectedCountry.setValue(japan);
+        RegisterStore.selectedCountry.setValue(chosen);
         guide.findViewById(R.id.tvNext).performClick();
 
         // Read straight after the click, with no waiting.
@@ -83,14 +104,15 @@
                 binding = ((PhoneRegisterLoginFragment) f).getBinding();
             }
         }
-        // Japan's code JP comes out on the phone page as area code +81.
-        assertEquals("+81", binding.tvPhoneCode.getText().toString());
-        binding.etMobilePhone.setText("9012345678");
+        assertNotNull("phone page has no PhoneRegisterLoginFragment", binding);
+        // The chosen country's code comes out on the phone page as its area code.
+        assertEquals(areaCode, binding.tvPhoneCode.getText().toString());
+        binding.etMobilePhone.setText(number);
         binding.tvGetVerifyCode.performClick();
         String code = waitFor(() -> {
             synchronized (server.store) {
-                // 0081 followed by the typed 9012345678 gives the 14-character key 00819012345678.
-                return server.store.smsCodes.get("00819012345678");
+                // 00, the area code's digits and the typed number make up the key.
+                return server.store.smsCodes.get(smsKey);
             }
         });
         binding.etVerifyCode.setText(code);
@@ -100,7 +122,7 @@
         waitFor(() -> shadowOf(app).getNextStartedActivity());
 
         // The server's record is looked up by the id that the app's session now holds.
-        assertEquals("JP", server.user(UserSession.INSTANCE.getUserIdOrZero()).country);
-        assertEquals("JP", UserSession.INSTANCE.getCountry());
+        assertEquals(countryCode, server.user(UserSession.INSTANCE.getUserIdOrZero()).country);
+        assertEquals(countryCode, UserSession.INSTANCE.getCountry());
     }
 }
